One bad student record currently costs the screen every student after it. If an entry lacks yhxh, xm or bjmc, or is not an object, loading stops there and a shortened list arrives looking complete. A bad record should cost only itself, and the maximum count should apply to the students delivered. The receiver should also be able to tell what went wrong: the message's arg1 should give the number of records left out before the list filled up, and arg2 should be 1 when the text is not a JSON array, otherwise 0. Good input must still give the same list.

The background thread parses the whole text into a JSONArray and walks it inside a single try. Each pass calls getJSONObject, which throws when the entry is not an object, and then getString for yhxh, xm and bjmc, which throws when the value is missing. The only catch sits outside the loop, so the first exception leaves the loop for good. Whatever ipList holds at that moment goes to the handler, and nothing marks it as cut short.

Take three records, A, B and C, where B has no bjmc, and a maxCount of 0, which becomes 4000. Today A is added, B throws at getString("bjmc") before it reaches ipList.add, and C is never looked at. The handler receives a list of one, although two of the three students are perfectly readable. If the bad record comes first, the list is empty, which is also exactly what an empty class produces.

So there are two faults: the failure reaches too far, and the receiver has no means of noticing it. Fixing only the first would still drop students silently, just fewer of them. I want both dealt with together, because once records are left out one at a time the natural question for the receiving screen is how many are gone.

For the first fault I give each record its own try inside the loop and move the conversion of one record into a method, buildItem, which declares JSONException. The loop body then reads as one attempt per record: build the item and add it, or count it as skipped. With A, B and C the list becomes A and C, and the skipped count is 1.

I consider testing has("yhxh"), has("xm") and has("bjmc") before reading, in the way the code already treats xb. That would cover missing keys, but not an array entry that is a plain string or number, nor a failure while the name is being cleaned. It would also state the required keys twice. Letting getString throw keeps the rule in one place. Substituting a default for a missing field, as happens for xb, is worse still: a student without yhxh would get an image key that points at nobody.

The inner catch takes Exception and not just JSONException. The present outer catch is just as broad, so any runtime exception raised for one record today ends the loop quietly and does not kill the thread. Narrowing it would let such an exception reach the outer catch and bring back the lost tail, only for a rarer cause. The stack trace is still printed for each bad record, as the outer catch does now.

The cap needs a decision. Today the loop stops on i < maxCount, which counts positions in the array. Once records can be left out, that condition would let bad ones use up places in the list. I compare ipList.size() with maxCount instead. With ten records, a maxCount of 3 and the second record broken, the present code delivers only the first; the new loop delivers the first, third and fourth. When every record is readable, the size equals i at each check, so the result is the same as before. A negative maxCount still adds nothing, since a size of 0 is already not below it.

For the second fault I use the two spare integers of Message. arg1 carries the number of records left out, and arg2 is 1 when the text cannot be parsed as an array and 0 otherwise. Both are 0 today because nothing sets them, and obj stays the same kind of list, so a receiver that reads only what and obj needs no change. Wrapping the list in a result object would be tidier in isolation, but any receiver that casts obj to a list would break. Sending a second message for problems would undo the promise of exactly one message per load.

The diagnostic call that reads ipList.get(0) cannot stay as it is. For an empty array it throws, and the outer catch swallows the exception. That is harmless now, but with arg2 set in that catch, the text "[]" would be reported as not being an array. The same would happen when every record is bad. I drop that call and keep the one that passes the size, which cannot fail on an empty list. After that, the only thing left in the outer try that realistically throws is the JSONArray constructor, so the flag means what it says. A null text also lands there, which seems right to me, as it is not an array either.

The count has a limit worth stating. The loop stops as soon as the list is full, so records beyond that point are never examined and arg1 says nothing about them. Reading on merely to count would decode a placeholder bitmap for each readable record and then throw it away. The opposite case costs more than before: a long array of mostly bad records is now read to the end when the cap is not reached. It happens on the background thread, and a failed record usually throws before it gets as far as the bitmap.

Four comments would turn false and have to follow: the class description, which speaks of a partial list, the note on maxCount in the constructor, the one above the loop, and the one on getString, which says that a missing field ends the loop. ipList is created where it is declared, so there is no stretch in which it is null, and a text that fails to parse still delivers an empty list as it does now. The conversion itself keeps its order and values, including "其他" when xb is absent and a freshly decoded bitmap for each item.

A test should pin the message and not just the list. A broken record in the middle should give its neighbours in order with arg1 at 1 and arg2 at 0. "[]" should give an empty list with both at 0, and "{}" an empty list with arg2 at 1. The ten-record case with a maxCount of 3 should give three students. An array holding a bare number among good objects is worth including too, because it fails in getJSONObject before any field is read. Since the work starts on construction, such a test has to wait for the handler before it checks anything.

@@ -3,8 +3,9 @@
  * starts as soon as the object is constructed, then hands the resulting list to the supplied
  * Handler. Each item gets an image key built from StorageConfig.schoolCode and yhxh, a name
  * cleaned by UserIdUtils, the class name from bjmc, xb or a default, and the same placeholder
- * bitmap. A message is sent whether or not parsing succeeds, so the receiver gets a full, partial
- * or empty list.
+ * bitmap. A record that cannot be read is left out and the others are still converted. One message
+ * is sent whether or not parsing succeeds: obj is the list, arg1 is the number of records left out
+ * before the list was full, and arg2 is 1 if the text is not a JSON array and 0 otherwise.
  */
 package app.students;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import config.StorageConfig;
@@ -39,8 +41,8 @@
         this.handler = handler;
         this.jsonText=jsonText;
         this.messageWhat = messageWhat;
-        // A maxCount of zero means a cap of 4000 entries; a negative value makes the loop add
-        // nothing.
+        // maxCount caps the items delivered, so records left out do not use it up. Zero means a
+        // cap of 4000 items; a negative value makes the loop add nothing.
         if (maxCount ==0) {
             this.maxCount = 4000;
         }
@@ -54,59 +56,61 @@
     private void startLoad() {
         new Thread() {
             public void run() {
-               List<DownLoadBean> ipList  = null;
+                List<DownLoadBean> ipList = new ArrayList<DownLoadBean>();
+                int skipped = 0;
+                int notArray = 0;
                 try {
-                    ipList = new ArrayList<DownLoadBean>();
                     JSONArray jarray = new JSONArray(jsonText);
 
                     if (jarray.length() != 0 ) {
-                        // Reads entries in order up to maxCount; for example, 10 entries with
-                        // maxCount 3 yield the first 3.
-                        for (int i = 0; i < jarray.length() && i < maxCount; i++) {
-
-                            JSONObject jobj1 = jarray.getJSONObject(i);
-                            // getString throws if yhxh, xm or bjmc is missing, which ends the
-                            // loop, and the entries gathered so far are still sent.
-                            String xh = jobj1.getString("yhxh");
-                            String xm = jobj1.getString("xm");
-                            String fullname =StorageConfig.schoolCode+"_"+xh;
-                            DownLoadBean ipItem = new DownLoadBean();
-
-                            NoOpHelper.noOp(TAG, TAG + "中xh=========================" + xh + "          " + TAG + "中xm=========================" + xm + "    " + TAG + "中fullname=========================" + fullname);
-
-                            ipItem.setImage(fullname);
-                            ipItem.setName(UserIdUtils.removeBracketPrefix(xm));
-                            ipItem.setContent2(jobj1.getString("bjmc"));
-                            // xb is optional, and "其他" is stored when it is absent.
-                            if(jobj1.has("xb")){
-                                ipItem.setContent3(jobj1.getString("xb"));
-                            }else{
-                                ipItem.setContent3("其他");
+                        // Reads records in order until the list holds maxCount items; for example,
+                        // 10 records with maxCount 3 yield the first 3 that can be read.
+                        for (int i = 0; i < jarray.length() && ipList.size() < maxCount; i++) {
+                            try {
+                                ipList.add(buildItem(jarray.getJSONObject(i)));
+                            } catch (Exception e) {
+                                // Only this record is lost, and the loop goes on with the next.
+                                e.printStackTrace();
+                                skipped++;
                             }
-
-                            ipItem.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.im_find_more_friend_new_icon));
-
-                            ipList.add(ipItem);
                         }
                     }
 
 
 
-                    // For an empty array, get(0) throws here; the catch absorbs it and the empty
-                    // list is still sent.
-                    NoOpHelper.noOp(";;;;;;;;;;;;;;;;;;;;;", ipList.get(0).getName() + ipList.get(0).getImage().toString());
                     NoOpHelper.noOp("@@@@@@@@@@@@@@@", "" + ipList.size());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notArray = 1;
                 }
                 // Reached on success and after any caught exception, so the handler always gets
                 // exactly one message with what equal to messageWhat.
                 Message msg = new Message();
                 msg.what = messageWhat;
                 msg.obj = ipList;
+                msg.arg1 = skipped;
+                msg.arg2 = notArray;
                 handler.sendMessage(msg);
             }
         }.start();
+    }
+
+    // Converts one student record. getString throws if yhxh, xm or bjmc is missing, and the caller
+    // then leaves the record out.
+    private DownLoadBean buildItem(JSONObject jobj1) throws JSONException {
+        String xh = jobj1.getString("yhxh");
+        String xm = jobj1.getString("xm");
+        String fullname = StorageConfig.schoolCode + "_" + xh;
+        NoOpHelper.noOp(TAG, TAG + "中xh=========================" + xh + "          " + TAG + "中xm=========================" + xm + "    " + TAG + "中fullname=========================" + fullname);
+
+        DownLoadBean ipItem = new DownLoadBean();
+        ipItem.setImage(fullname);
+        ipItem.setName(UserIdUtils.removeBracketPrefix(xm));
+        ipItem.setContent2(jobj1.getString("bjmc"));
+        // xb is optional, and "其他" is stored when it is absent.
+        ipItem.setContent3(jobj1.has("xb") ? jobj1.getString("xb") : "其他");
+        ipItem.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.im_find_more_friend_new_icon));
+        return ipItem;
     }
 
 
